The Restored Astral sword's tooltip promises a 5 second cooldown on the Astral Sphere right-click, but the item does nothing to enforce one. Every right-click goes straight to the procedure, on the client as well as the server, and the click is always reported back exactly as the plain sword reports it, so the hand never swings and a refused shot looks the same as a fired one. The item itself should own the recharge: refuse clicks while recharging, fire only from the server, show the cooldown overlay, and keep the tooltip's seconds tied to the real delay.

Today the right-click override calls super.m_7203_, takes the stack out of the returned holder with m_19095_, hands the player and that stack to RestoredAstralRightClickedInAirProcedure, and returns the holder untouched. A SwordItem does not change the use behaviour of a plain item, so that holder is probably a pass result. Nothing in the method looks at which side it runs on, and nothing consults or sets a cooldown. The tooltip, meanwhile, states a fixed "5 sec cooldown" as a literal string, and the comment above it says outright that nothing checks those strings against the behaviour.

That leaves three gaps, all about the same action. First, the method runs on both the logical client and the logical server, so the procedure is invoked twice per click in a single-player world: once with a client player, once with a server player. If it spawns a projectile or plays a sound, the client invocation is at best wasted and at worst produces a ghost sphere. Second, the promised recharge exists only as text. The procedure might keep its own timer, but the item cannot rely on that, and even if it does, the client never learns about it through the usual cooldown overlay because the item never registers one. Third, the pass result means the game treats the click as unhandled: no swing animation, and no difference between a shot and a refusal.

I want the item to own the cooldown through the player's item cooldowns, reached with m_36335_. At the start of the click, after the super call so that the stack and any vanilla side effects stay as they are, I check m_41519_ for this item. If it is recharging, I return a fail holder built with m_19100_ around the same stack, and neither side runs the procedure. Otherwise the procedure runs only when world.f_46443_ is false, the cooldown is set with m_41524_ on both sides so the client shows the sweep immediately without waiting for a sync, and the method returns m_19092_ with the client flag, which is the standard sided success: the client swings and the server consumes the click.

The length lives in one public constant, SPHERE_COOLDOWN_TICKS, set to 100. The tooltip then builds its third line from that value divided by 20. 100 / 20 is 5, so the rendered text is character for character what players see today, double space included. If someone retunes the cooldown, the tooltip follows. I considered keeping the cooldown inside the procedure and only fixing the return value, but then the tooltip and the procedure would still be two places holding one number, and the item would still call the procedure on the client. Putting the gate in the item is also what an item cooldown is for, and the inventory overlay comes with it for free.

A concrete case. The player right-clicks at tick 0 and again at tick 40. Under the present lines, both clicks reach the procedure on both sides, four calls in all, and both return the super holder. Whether the second sphere appears depends entirely on whatever the procedure does on its own. Under the new lines, the tick-0 click runs the procedure once, on the server, starts a 100-tick cooldown on both sides, and returns a sided success. The tick-40 click finds m_41519_ true and returns fail, so nothing fires and nothing swings. A click at tick 100 or later fires again.

Edge cases. If the procedure already sets a cooldown on this same item, the item's own m_41524_ call comes after it and simply overwrites it with the same 100 ticks, which is harmless. That still has to be checked, and if so, the procedure's copy could later be dropped. If the procedure deliberately does client-only work, such as particles, that work no longer happens, since the procedure now sees only server calls. That is a visible behaviour change, and I accept it because spawning belongs to the server. Because the cooldown is keyed on the item rather than the stack, two Restored Astral swords share one recharge, which matches the tooltip's wording of a single cooldown. The hit override and its procedure are untouched: it still returns super's result and still passes both entity and sourceentity.

Two comments become false and need mending. The file header claims every override returns the SwordItem result unchanged and that the tooltip is three fixed lines. The tooltip comment says the lines are all fixed strings, but the cooldown line is now derived from the constant. I rewrite both to describe the gate, the server-only call and the derived seconds.

A test should pin down a few things: the first click on the server invokes the procedure exactly once and leaves the item on cooldown for 100 ticks; a click during the cooldown returns a fail holder without touching the procedure; a client-side click never reaches the procedure but still reports success and starts the local cooldown; and the tooltip's third line still reads "Shoot Astral Sphere  that can poison target on Right Click - 5 sec cooldown." with the constant at 100.

The constant is public, so other code, including the procedure, can read the same figure later without anyone renaming or moving existing members. Every other name in the file stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword item with three extra behaviours. On a hit it passes both the target and the
- * attacker to one procedure. On a right-click in the air it passes the player and the held stack
- * to another procedure. Its tooltip adds three fixed lines. Each override runs the SwordItem
- * behaviour first and returns that result unchanged.
+ * attacker to one procedure. On a right-click in the air it refuses the click while its own
+ * cooldown runs; otherwise the logical server passes the player and the held stack to another
+ * procedure, and both sides start the cooldown and report a sided success. Its tooltip adds three
+ * lines, the last of which takes its seconds from that cooldown. Every override runs the SwordItem
+ * behaviour first; the hit override still returns that result unchanged.
  */
 package net.ralrimex.item;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.level.Level;
 
 public class RestoredAstralItem extends SwordItem {
+	// Ticks between two Astral Sphere shots; the tooltip derives its "sec" figure from this.
+	public static final int SPHERE_COOLDOWN_TICKS = 100;
+
 	public RestoredAstralItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -70,19 +75,28 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		// The stack handed over is the one in super's result holder, and result is returned as
-		// super built it.
-		RestoredAstralRightClickedInAirProcedure.execute(entity, result.m_19095_());
-		return result;
+		// The stack handed over is the one in super's result holder.
+		ItemStack itemstack = result.m_19095_();
+		// While the sphere is recharging the click is refused outright, so neither side runs the
+		// procedure and the hand does not swing.
+		if (entity.m_36335_().m_41519_(this))
+			return InteractionResultHolder.m_19100_(itemstack);
+		// The procedure shoots the sphere, so only the logical server runs it; the client just
+		// predicts the swing. The cooldown is set on both sides so the overlay shows at once.
+		if (!world.f_46443_)
+			RestoredAstralRightClickedInAirProcedure.execute(entity, itemstack);
+		entity.m_36335_().m_41524_(this, SPHERE_COOLDOWN_TICKS);
+		return InteractionResultHolder.m_19092_(itemstack, world.f_46443_);
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// These lines are fixed strings; nothing here checks them against what the procedures do.
+		// The first two lines are fixed strings; nothing here checks them against what the hit
+		// procedure does. The cooldown in the third line follows SPHERE_COOLDOWN_TICKS.
 		list.add(new TextComponent("Adds Poison Slowness and Radiation on victim."));
 		list.add(new TextComponent("Heal you with 50% chance when you attack someone."));
-		list.add(new TextComponent(
-				"Shoot Astral Sphere  that can poison target on Right Click - 5 sec cooldown."));
+		list.add(new TextComponent("Shoot Astral Sphere  that can poison target on Right Click - "
+				+ SPHERE_COOLDOWN_TICKS / 20 + " sec cooldown."));
 	}
 }
